The splash progress bar in DummyPreloader misbehaves with values outside the expected path. When the launcher reports the download as finished, the bar stays wherever the last partial value left it instead of filling its half. A negative download value, which means the size is unknown, shows text such as "-50 %". Application progress above 1 overfills the bar and never closes the splash, and a lower value can move the bar backwards. A completion that arrives before the window is shown throws. The bar should only move forward and stay within its two halves. The splash should close once the application reaches 1 or more.

The preloader splits one bar between two phases. `handleProgressNotification` takes the launcher's download progress and writes half of it straight into `loadProgress`. It formats the same halved value with `PROGRESS_MESSAGE_EN`. `handleApplicationNotification` maps application progress onto the upper half with `0.5 + progress / 2`. It hides the stage only when that sum is exactly 1.0. Both handlers push the raw reported value into the bar. Nothing remembers what was already shown, and nothing limits the value to the range the bar is meant to cover.

That causes several concrete faults. In the download handler, a reported value of exactly 1 goes to the else branch. That branch changes only the text, so a download that last reported 0.9 leaves the bar at 0.45 while the label already says "Download finished. Starting Application...". Any value other than 1 is halved and written out, including negative ones. A reported -1 gives a bar value of -0.5, which ProgressBar treats as indeterminate. The label reads "Loading... -50 % done." A value above 1, for example 1.2, is not equal to 1, so it sets the bar to 0.6 and shows 60 %.

The application handler has the mirror problems. A report of 1.2 becomes 1.1. The bar looks full and the label says 110%. But 1.1 is not equal to 1.0, so `stage.hide()` is never called from this branch and the splash stays up unless a state notification follows. A report of -0.2 becomes 0.4, which pushes the bar back below the point the download reached. An ordinary regression also moves the bar back, for example 0.6 followed by 0.4 gives 0.8 and then 0.7. Finally, every hide path calls `stage.hide()` directly. `stage` is only assigned at the end of `start`, so an early completion signal hits a null field.

I want one place that decides what the bar shows. A small `advanceProgress` helper takes the overall fraction and clamps it to 0..1 through a `clamp` helper. It keeps the larger of that and `shownProgress`, the highest fraction shown so far, and writes that to the bar. It returns the value actually shown, so the labels describe what the user sees and not what was reported. `clamp` treats anything that is not greater than 0 as 0, so NaN also ends up at 0 and cannot contaminate `shownProgress` through `Math.max`.

The split point becomes a constant, `DOWNLOAD_SHARE = 0.5`. The application half is then written as `DOWNLOAD_SHARE + clamp(progress) * (1 - DOWNLOAD_SHARE)`. That is the same mapping as today for values in range: 0.3 still becomes 0.65 and the label still says "Initializing Application...65%". The constant only names a number that is currently spelled out in two handlers and four comments. I considered fixing each handler in place with its own `Math.min`/`Math.max`. That would still leave the backwards movement between phases unsolved, because neither handler knows what the other wrote. Shared state is what lets the two phases agree.

For the download handler, a negative value is treated as unknown and changes nothing. The bar keeps whatever it shows, which at the very beginning is the indeterminate state the `new ProgressBar()` in `init` starts with. The check is written as `!(progress >= 0)` so NaN is ignored the same way. A value of 1 or more now calls `advanceProgress(DOWNLOAD_SHARE)` before setting the "Download finished" text, so the bar lands exactly on its half. Anything in between is multiplied by `DOWNLOAD_SHARE`, sent through the helper, and the returned value times 100 is formatted with the unchanged `PROGRESS_MESSAGE_EN`. A report of 0.5 on a fresh bar still shows 0.25 and "Loading... 25 % done.".

For the application handler, the hide condition becomes `progress >= 1.0` on the shown value. Clamping guarantees it reaches exactly 1.0 for any report of 1 or more: 0.5 + 1 × 0.5 is exactly 1.0 in floating point, so there is no rounding trap. With the new lines, a report of 1.2 shows 1.0, the label says "Initializing Application...100%", and the splash closes. Today the same report shows 110% and stays open. The "proceso:" debug line keeps printing the mapped value, which is now the shown value.

Hiding moves into `hideSplash`. It sets a `finished` flag and hides the stage if there is one. All three hide sites call it: `BEFORE_START` in `handleStateChangeNotification`, full progress, and any `StateChangeNotification` arriving as an application notification. In `start`, I assign `this.stage` before showing and call `stage.show()` only when `finished` is still false. If completion is signalled before `start` runs, the window is set up but never appears, which is the right outcome for a splash whose work is already done. Assigning the field earlier changes nothing else in `start`, because the field is only read by the handlers.

Some behaviour deliberately stays. The "Loading . . ." initial text, the title label, the layout, the window size and the centring are untouched. So are both label formats, the title string and the debug prints. The header comment remains accurate: the stage is still hidden on `BEFORE_START`, on any application state notification, or once application progress is full, and init still has to run before start because `start` uses `splashLayout`. The comments that my change makes false need rewriting. The one saying exactly 1 leaves the bar unchanged is wrong once 1 fills the download half. The one saying hiding is reached only for exactly 1.0 is wrong once clamping catches larger values. The "halved" wording becomes a description of `DOWNLOAD_SHARE`.

One subtlety is monotonicity across the phase boundary. If download notifications trickled in after application progress had started, the download branch could previously drag the bar back under 0.5. Now `advanceProgress` simply keeps the higher value. Its return value drives the text, so the label cannot claim a lower percentage than the bar shows. The download label can then show 50 or more even though the download itself reported less. I accept that, because the label and bar agree. The launcher in practice probably stops download notifications before application ones begin.

A test should pin down a few cases. The download sequence 0.9 then 1 leaves the bar at exactly 0.5. Download -1 leaves the bar indeterminate and the text at "Loading . . .". Download 0.5 gives 0.25 and "Loading... 25 % done.". Application 0.6 then 0.4 leaves the bar at 0.8 with "80%". Application 1.2 gives 1.0, "100%", and a hidden stage. An application report of 1 delivered before `start` must not throw, and `start` must then leave the stage unshown. Most of this can be checked on the JavaFX thread by calling the handlers with `ProgressNotification` instances and reading `getProgress()` from the bar.

The new fields `shownProgress` and `finished` are private. The helpers are private and the constant is private. The public handler signatures and the package-private `stage` field keep their names and types, so nothing else in the program needs to change.

@@ -44,6 +44,13 @@
 	 * 33.3333 becomes 33.33.
 	 */
 	private static final String PROGRESS_MESSAGE_EN = "Loading... {0,number,#.##} % done.";
+	/** Share of the bar filled by the launcher download; the application fills the rest. */
+	private static final double DOWNLOAD_SHARE = 0.5;
+
+	/** Highest fraction shown so far; the bar never moves below it. */
+	private double shownProgress = 0;
+	/** Set once the splash should go away, so a later start does not show it. */
+	private boolean finished = false;
 
 	public void init() {
 		Label splash = new Label("Quaravo");
@@ -62,6 +69,36 @@
 		splashLayout.setEffect(new DropShadow());
 	}
 
+	/**
+	 * Limits a fraction to 0..1; anything not above 0, including NaN, becomes 0.
+	 */
+	private static double clamp(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return Math.min(1, value);
+	}
+
+	/**
+	 * Moves the bar to the given overall fraction, clamped to 0..1, without ever moving it back.
+	 * Returns the fraction the bar actually shows afterwards.
+	 */
+	private double advanceProgress(double overall) {
+		shownProgress = Math.max(shownProgress, clamp(overall));
+		loadProgress.setProgress(shownProgress);
+		return shownProgress;
+	}
+
+	/**
+	 * Hides the splash, or keeps start from showing it if start has not run yet.
+	 */
+	private void hideSplash() {
+		finished = true;
+		if (stage != null) {
+			stage.hide();
+		}
+	}
+
 	public void start(Stage stage) throws Exception {
 		System.out.println("PreloaderFx::start();");
 
@@ -76,28 +113,36 @@
 		// 1920-pixel-wide screen starting at 0, the left edge is 960 - 338 = 622.
 		stage.setX(bounds.getMinX() + bounds.getWidth() / 2 - SPLASH_WIDTH / 2);
 		stage.setY(bounds.getMinY() + bounds.getHeight() / 2 - SPLASH_HEIGHT / 2);
-		stage.show();
+		// A completion that arrived before start keeps the splash from ever appearing.
 		this.stage = stage;
+		if (!finished) {
+			stage.show();
+		}
 	}
 
 	public void handleProgressNotification(ProgressNotification pn) {
 		System.out.println("*********************************************PreloaderFx::handleProgressNotification(); progress = " + pn.getProgress());
-		// Download progress is halved so it only fills 0 to 0.5 of the bar; a reported 0.5 shows
-		// as 0.25 with the text 25 %. Exactly 1 leaves the bar unchanged and only changes the
-		// text.
-		if (pn.getProgress() != 1) {
-			loadProgress.setProgress(pn.getProgress() / 2);
-			String progressDescription = MessageFormat.format(PROGRESS_MESSAGE_EN, pn.getProgress() / 2 * 100);
+		double progress = pn.getProgress();
+		// Download progress fills 0 to DOWNLOAD_SHARE of the bar; a reported 0.5 shows as 0.25
+		// with the text 25 %. A negative value means the size is unknown and changes nothing; 1
+		// or more fills the download share and announces the start of the application.
+		if (!(progress >= 0)) {
+			return;
+		}
+		if (progress >= 1) {
+			advanceProgress(DOWNLOAD_SHARE);
+			progressText.setText("Download finished. Starting Application...");
+		} else {
+			double shown = advanceProgress(progress * DOWNLOAD_SHARE);
+			String progressDescription = MessageFormat.format(PROGRESS_MESSAGE_EN, shown * 100);
 			progressText.setText(progressDescription);
-		} else if (pn.getProgress() == 1) {
-			progressText.setText("Download finished. Starting Application...");
 		}
 	}
 
 	public void handleStateChangeNotification(StateChangeNotification evt) {
 		System.out.println("*********************************************PreloaderFx::handleStateChangeNotification(); state = " + evt.getType());
 	    if (evt.getType() == StateChangeNotification.Type.BEFORE_START) {
-	        stage.hide();
+	        hideSplash();
 	    }
 	}
 
@@ -107,21 +152,21 @@
 			double progress = ((ProgressNotification) pn).getProgress();
 			System.out.println("PreloaderFx::handleApplicationNotification(); progress = " + progress);
 
-			// Maps application progress 0..1 onto the upper half of the bar, e.g. 0.3 becomes 0.65
-			// and the text shows 65%.
-			progress = 0.5 + progress / 2;
-			loadProgress.setProgress(progress);
+			// Maps application progress 0..1 onto the part of the bar after the download share,
+			// e.g. 0.3 becomes 0.65 and the text shows 65%. Values outside 0..1 are clamped and
+			// the bar never moves back.
+			progress = advanceProgress(DOWNLOAD_SHARE + clamp(progress) * (1 - DOWNLOAD_SHARE));
 			progressText.setText("Initializing Application..." + Math.round(progress * 100) + "%");
 			
-			// Reached only when the application reports exactly 1.0.
-			if (progress == 1.0) {
-				stage.hide();
+			// Reached once the application reports 1.0 or more.
+			if (progress >= 1.0) {
+				hideSplash();
 			}
 			System.out.println("proceso: " + progress);
 		} else if (pn instanceof StateChangeNotification) {
 			System.out.println("PreloaderFx::handleApplicationNotification(); state = " + ((StateChangeNotification) pn).getType());
 			// Return control to the application.
-			stage.hide();
+			hideSplash();
 		}
 	}
 }
